Pulling down on the common-problems list on the feedback screen looks like a refresh, but nothing is fetched. The spinner closes at once and the old rows stay, so the only way to see updated problems is to leave the screen and open it again. A pull-to-refresh should request the problems again and show the new answer. The indicator should close only when that request ends, whether it succeeds, fails or returns nothing. An older request that is still running must not overwrite the newer list. Load-more should keep closing its indicator, since the problems arrive as one complete list.

The problems are fetched once, from onCreate, through loadData. The request runs on Schedulers.io() and is observed on the main thread. onSuccess copies each CommonProblemsBean into a Book row, putting the title in bookName and the content in bookPress, and then calls setAdapter. The loading listener on ryFeedback answers both onRefresh and onLoadMore by calling refreshComplete and nothing else. A pull therefore shows the spinner for a moment and hides it, and the list does not change. The header comment and the comment above setLoadingListener describe this on purpose. But a pull gesture that looks like it works and does nothing is the weakness here, and it is what I am fixing.

Here is an example. The screen opens and the server returns two problems. Rows 0 and 1 show the first and second titles. Later the server would return three. Today a pull calls refreshComplete right away and the list keeps two rows until the activity is created again. After the fix, the pull calls loadData(true). When the answer arrives, list is rebuilt with three Books, setAdapter shows them, and only then does the spinner close.

The core of the fix is that onRefresh calls loadData again, and the indicator closes when the request finishes, not when the gesture starts. To do that, loadData takes a final boolean fromRefresh that both callbacks can read. A small helper, finishRefresh, calls refreshComplete only when that flag is true. onCreate passes false, which keeps the initial load as it is. The first fetch does not start from a pull, so it should not touch the refresh state. I prefer the flag to a blanket refreshComplete in every callback because it keeps the initial load free of any indicator handling.

onSuccess has three outcomes, and all of them have to close the spinner on a refresh. If the list is non-null and not empty, the rows are rebuilt as before. If the list is empty, list becomes a new empty ArrayList and setAdapter shows an empty recycler. That is unchanged, and it now also applies to a refresh, which is correct because the server said there is nothing. If the response is null, the existing branch skips everything. Without a change, a refresh would then leave the spinner running forever. So finishRefresh is called after the null check, outside it. A null answer during a refresh keeps the rows already shown and still closes the indicator. I update the comment there to say so.

onFailure needs the same treatment. super.onFailure runs first, as today, so the base observer's own failure handling is unchanged. Then finishRefresh closes the spinner. After that, code 1000 still leads to goToLogin. I close the spinner before the login redirect so the list is not left in a loading state behind the login screen. Network errors probably reach onFailure through BaseObserverHttp. If the base class swallows some errors without calling onFailure, the spinner could stay open in those cases. That still has to be checked in the base observer, but it is no worse than a request that never answers.

Once a refresh can start a second request, responses can race. The initial request from onCreate may still be running when the user pulls. If the older answer arrives after the newer one, it replaces list and the adapter with stale data. In RxJava 1, subscribe returns a Subscription. I keep it in a new field, problemsSubscription, and at the start of loadData I unsubscribe the previous one if it is still active. The observer of a cancelled request never receives onSuccess or onFailure, so it neither overwrites rows nor closes a spinner it does not own. The request that replaced it closes the spinner itself, because in the race that matters it is the refresh. The extra import is rx.Subscription, from the same RxJava library the file already uses for the schedulers.

I considered ignoring late answers by comparing a request counter inside onSuccess instead. Unsubscribing is simpler. It also stops the work of the superseded observer, and it uses the value subscribe already returns, so I don't need any extra state in the callbacks.

setAdapter currently creates a new LinearLayoutManager, sets it to vertical, and installs it on every call. With only one load per screen, that did not matter. Now every refresh would throw away the layout manager and build a new one. I move those three lines into initRecyclerView, which onCreate calls once, before loadData(false). bindingView is already used in onCreate by the listener setup, so the binding exists at that point. setAdapter keeps creating a fresh FeedBackAdapter, filling it with addAll(list), installing it and notifying. I do not reuse the adapter, because I don't want to rely on FeedBackAdapter having a clear method, and a fresh adapter is exactly what the current code does. The doc comment on setAdapter is updated so it no longer mentions the layout manager. It keeps the rule that list must be filled first.

The comment in onCreate about the callback running only after onCreate returns stays true. The request still begins before the listeners are attached, and its answer still arrives on the main thread. Moving the layout manager setup before loadData(false) does not change this, since setAdapter still runs only from the callback.

onLoadMore keeps calling refreshComplete. The problems come back as one complete list with no paging, so there is nothing more to load, and the load-more indicator just needs to end. The comment above setLoadingListener changes to say that refresh fetches again and load-more only closes the indicator. The header comment at the top changes the same way. Its old last sentence, that the problems are fetched once each time the screen is created, would be false after this change.

The rest of the behaviour stays the same. The order of rows follows the order of the response. The title bar, the my-feedback link and the submit-idea row are untouched. Code 1000 still goes to login. The screen is still opened from the person page through BarUtils.startActivity with no extras, and the existing test still only starts the activity, so nothing outside this class depends on the changed private methods.

A test should pin down several cases. After the initial load, triggering onRefresh issues a second getCommonProblems request. A refresh answer with three problems replaces two rows with three, in order. A null refresh answer keeps the earlier rows and closes the indicator. A failure during refresh closes the indicator, and code 1000 still calls goToLogin. Finally, if the initial request is still running when a refresh starts, its late answer does not replace the refreshed rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the common-problems list on the feedback screen, with links to the user's own feedback and
- * to the submit-idea form. onCreate sets up the title bar and then calls loadData, which fetches
- * the problems on an IO thread and handles them on the main thread. Each problem is copied into a
- * Book row, and setAdapter then builds a fresh vertical list from those rows. Pull-to-refresh and
- * load-more only close the indicator, so the problems are fetched once each time the screen is
- * created.
+ * to the submit-idea form. onCreate sets up the title bar and the list's layout manager and then
+ * calls loadData, which fetches the problems on an IO thread and handles them on the main thread.
+ * Each problem is copied into a Book row, and setAdapter then fills a fresh adapter from those
+ * rows. Pull-to-refresh fetches the problems again and closes the indicator once the answer (or a
+ * failure) arrives; load-more only closes the indicator, because the problems come as one list.
  */
 package com.telnovel.wcjy.ui.person.setting.feedback;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,11 @@
     private List<Book> list;
     private List<CommonProblemsBean> listBeanList = new ArrayList<>();
     private FeedBackAdapter feedBackAdapter;
+    /**
+     * The request currently in flight, so a refresh can drop an older one whose answer would
+     * otherwise arrive later and overwrite the newer list.
+     */
+    private Subscription problemsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +73,30 @@
         // The request starts before the listeners are attached, but its callback is delivered on
         // the main thread, so it cannot run until onCreate has returned and the recycler is fully
         // wired.
-        loadData();
+        initRecyclerView();
+        loadData(false);
         addXRecyleViewAddMore();
         addOnClickListener();
         StatusBarUtil.setBarStatusBlack(this);
     }
 
-    private void loadData() {
-        HttpClient.Builder.getMBAServer().getCommonProblems().subscribeOn(Schedulers.io())
+    /**
+     * Requests the common problems. When fromRefresh is true the pull-to-refresh indicator is
+     * closed once the request ends, whether it succeeds, fails or returns nothing.
+     */
+    private void loadData(final boolean fromRefresh) {
+        // Drop a request that is still running so its late answer cannot replace newer rows.
+        if (problemsSubscription != null && !problemsSubscription.isUnsubscribed()) {
+            problemsSubscription.unsubscribe();
+        }
+        problemsSubscription = HttpClient.Builder.getMBAServer().getCommonProblems().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<List<CommonProblemsBean>>(activity,false) {
                     @Override
                     public void onSuccess(List<CommonProblemsBean> _commonProblemsBeanList) {
-                        // A null response leaves the screen untouched, while an empty list still
-                        // reaches setAdapter and shows an empty recycler.
+                        // A null response keeps the rows already shown, while an empty list still
+                        // reaches setAdapter and shows an empty recycler. Either way a refresh
+                        // indicator is closed below.
                         if (_commonProblemsBeanList!=null){
                             listBeanList = _commonProblemsBeanList;
                             list = new ArrayList<>();
@@ -96,10 +112,12 @@
                             }
                             setAdapter();
                         }
+                        finishRefresh(fromRefresh);
                     }
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        finishRefresh(fromRefresh);
                         // Code 1000 also sends the user to log in, after the base observer has
                         // done its own failure handling.
                         if (code==1000){
@@ -109,14 +127,27 @@
                 });
     }
 
+    private void finishRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            bindingView.ryFeedback.refreshComplete();
+        }
+    }
+
     /**
-     * Creates a new layout manager and adapter on every call and loads all of list, so it must run
-     * only after list has been filled.
+     * Gives the recycler its vertical layout manager once, so a refresh keeps it and only the
+     * adapter is replaced.
      */
-    private void setAdapter() {
+    private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(FeedBackActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         bindingView.ryFeedback.setLayoutManager(manager);
+    }
+
+    /**
+     * Creates a new adapter on every call and loads all of list, so it must run only after list
+     * has been filled.
+     */
+    private void setAdapter() {
         feedBackAdapter = new FeedBackAdapter(this);
         feedBackAdapter.addAll(list);
         bindingView.ryFeedback.setAdapter(feedBackAdapter);
@@ -124,8 +155,8 @@
     }
 
     private void addXRecyleViewAddMore() {
-        // Neither refresh nor load-more requests anything again; both only end the spinner so the
-        // list does not stay in a loading state.
+        // Refresh fetches the problems again and ends the spinner when the request ends; load-more
+        // has nothing further to fetch, so it only ends the spinner.
         bindingView.ryFeedback.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefreshStart() {
@@ -134,7 +165,7 @@
 
             @Override
             public void onRefresh() {
-                bindingView.ryFeedback.refreshComplete();
+                loadData(true);
             }
 
             @Override
